The size tags mislead when the stock data is odd or the colour changes. A negative stock entry for one colour is added to the total and can grey out a size that another colour still has. A missing entry list or colour crashes getView. A blank colour string filters out every size. A size that is checked stays checked after the colour switches to one with no stock, and setCheck will check a sold-out size. Stock should count only real positive entries, and a blank colour should mean no filter. A sold-out size must never stay or become the chosen one.

Today getView works out a size's stock inline. It loops over info.getValue() and adds every entry's getNumber() when selectColor is empty. Otherwise it adds only the entries whose getColor() equals selectColor. Positive totals get the blue or dark grey style depending on isChecked(). Zero or less gets the light grey style. setSelectColor just stores the string. setCheck sets the flag on the given position and clears it everywhere else, without looking at stock.

The first weakness is in the sum itself. Entries are added blindly, so a negative number cancels real stock in other colours. Take a size with red 2 and blue -3 and no colour selected. The present loop gives -1, the tag is greyed out, and the red stock is hidden. A negative count carries no meaning as stock. It is bad data, and it should add nothing, so that size totals 2. The same loop dereferences info.getValue() and each entry's getColor() without checking them. A size without an entry list, or an entry with no colour while a colour filter is active, throws inside getView and takes the whole tag layout down with it.

The second weakness is the filter string. TextUtils.isEmpty treats only null and "" as "no colour". A value of "  " counts as a real colour, matches no entry, and every size turns grey. Probably such a value arrives when the pop-up clears its colour selection with a blank rather than null. Trimming the value and storing null when nothing is left makes blank mean "no filter". It also means equality checks no longer fail on surrounding spaces in the chosen colour. getSelectColor will then return the trimmed value, or null for a blank one, which is a difference a caller could notice.

The third weakness is the checked flag. The pop-up calls setCheck(position) when a size is tapped and setSelectColor(color) when a colour is chosen. If the user picks size M and then a colour in which M is sold out, M keeps isChecked() true. It only looks unchosen because getView ignores the flag when the total is zero. Whatever reads the checked size afterwards would get a size that cannot be bought in that colour. setCheck has the same hole, since nothing stops it from checking a greyed-out tag.

I want one place that answers "how much of this size is there under the current filter". getView, setSelectColor and setCheck all need the same answer, so I pull the loop out into a public getStock(SizeListInfo). It returns 0 for a null info or null entry list. It skips null entries and non-positive numbers. With a filter set it compares as selectColor.equals(entry colour), so an entry without a colour simply does not match and cannot throw. Without a filter, a colourless entry still counts, which keeps today's unfiltered totals for well-formed data.

I considered clamping the whole total at zero instead of the single entries. That would still let red 2 and blue -3 show as sold out, which is the case I care about. Filtering per entry is the only version where one bad row cannot hide another colour's stock. I also considered a separate check inside getView. But the checked flag has to agree with what getView shows, so the logic belongs in a shared method rather than a copy.

With stock in one place, setSelectColor normalises the value and then walks the items. It unchecks any checked size whose getStock is no longer positive. It leaves an in-stock checked size alone, so switching between two colours that both carry M keeps M chosen. It does not pick a replacement size. Choosing one for the user would be a surprise and belongs in the pop-up, if anywhere.

setCheck computes whether the position is in range and has stock, then sets each item's flag to that result combined with i == position. An out-of-range position already left nothing checked, and the javadoc said so. Now a sold-out position does the same. I make it return whether the size ended up checked, so the pop-up can react, for instance by not updating a price label. Going from void to boolean keeps the existing statement call compiling. The range check also stops getItem(position) from being reached with a bad index when stock is looked up.

The colour-filter example in getView stays valid. Red 2 and blue 0 still give 2 unfiltered and 0 with blue selected, because the blue entry is not positive. I extend the comment with the negative case. The branch comment about the zero total ignoring the checked flag stays true as a safety net, though the flag should no longer be set on such a size. The file header and the field comment describe the filter and setCheck, so both need rewording. They should mention blank values, negative entries and the rule that a sold-out size is never chosen.

One subtlety is the order of calls in the pop-up. If it calls setCheck before setSelectColor, the check is judged against the old colour. The new colour then drops it if that size is out of stock there, so either order ends in a consistent state. Another is that getStock reads selectColor, so the sweep in setSelectColor must run after the field is assigned. I keep it that way.

A second worked example shows the blank filter. Take a size with red 3 and a selectColor of " ". Today the entry does not equal " ", the total is 0, and the tag is grey. With the new lines setSelectColor stores null, getStock returns 3, and the tag renders dark grey, or blue if checked. Take a size with red 0 and blue 4 that is checked, and then setSelectColor("red"). Today it stays checked. With the new lines getStock gives 0 and the flag is cleared.

Tests should pin these cases down. getStock should return 2 for red 2 and blue -3, 0 for a null entry list, and 0 for a colourless entry under a filter. setSelectColor("  ") should leave getSelectColor null and count all colours. Switching to a colour without stock should uncheck the chosen size, and switching to one with stock should keep it. setCheck should return false and leave nothing checked for a sold-out position and for -1 or count. It should return true and check exactly one size for an in-stock position.

@@ -1,8 +1,10 @@
 /*
  * Feeds product sizes into a flow-layout tag view and styles each size tag by whether it is in
- * stock and whether it is the chosen one. Stock for a size is summed from its per-colour entries.
- * Once setSelectColor has been given a non-empty value, only that colour's entries count. setCheck
- * marks one size as chosen. Because getView computes the styling, changes to the colour or the
+ * stock and whether it is the chosen one. Stock for a size is summed from its per-colour entries;
+ * a missing entry list counts as no stock and a negative entry counts as zero. Once setSelectColor
+ * has been given a value that is not blank, only that colour's entries count, and a chosen size
+ * that has no stock in that colour stops being chosen. setCheck marks one size as chosen, but
+ * never a size without stock. Because getView computes the styling, changes to the colour or the
  * check only show when the tags are rebuilt through getView.
  */
 package com.lanvifen.app.ui.homepage.webshop.adapter;
@@ -25,7 +27,8 @@
 public class SizeItemAdapter extends TagAdapter<SizeListInfo> {
     private Context context;
     /**
-     * Colour used to filter stock counts; null or empty means every colour counts.
+     * Colour used to filter stock counts; null means every colour counts. Blank values are stored
+     * as null and other values without surrounding spaces.
      */
     private String selectColor;
 
@@ -40,17 +43,8 @@
         TextView tv = view.findViewById(R.id.tv);
 
         // Example: entries red 2 and blue 0 give 2 when no colour is selected. With blue selected
-        // they give 0, and the tag is greyed out.
-        int num = 0;
-        for (int i = 0; i < info.getValue().size(); i++) {
-            if (TextUtils.isEmpty(selectColor)) {
-                num += info.getValue().get(i).getNumber();
-            } else {
-                if (info.getValue().get(i).getColor().equals(selectColor)) {
-                    num += info.getValue().get(i).getNumber();
-                }
-            }
-        }
+        // they give 0, and the tag is greyed out. Entries red 2 and blue -3 give 2, not -1.
+        int num = getStock(info);
 
         // An in-stock size shows blue when checked and dark grey otherwise. A zero total always
         // gets the light grey style with pale text, whatever the checked flag says.
@@ -79,26 +73,66 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    /**
+     * Sums the stock of a size, counting only the selected colour when one is set. A missing
+     * entry list, a missing entry and a negative number all add nothing, so one bad entry cannot
+     * hide the stock of the other colours. An entry without a colour only counts when no colour
+     * is selected.
+     */
+    public int getStock(SizeListInfo info) {
+        if (info == null || info.getValue() == null) {
+            return 0;
+        }
+        int num = 0;
+        for (int i = 0; i < info.getValue().size(); i++) {
+            if (info.getValue().get(i) == null) {
+                continue;
+            }
+            int number = info.getValue().get(i).getNumber();
+            if (number <= 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(selectColor)) {
+                num += number;
+            } else if (selectColor.equals(info.getValue().get(i).getColor())) {
+                num += number;
+            }
+        }
+        return num;
+    }
+
     public String getSelectColor() {
         return selectColor;
     }
 
+    /**
+     * Sets the colour that stock counts are filtered by. Surrounding spaces are ignored and a
+     * blank value clears the filter. If the checked size has no stock in the new colour, it is
+     * unchecked so that no sold-out size stays chosen.
+     */
     public void setSelectColor(String selectColor) {
-        this.selectColor = selectColor;
+        String color = selectColor == null ? null : selectColor.trim();
+        this.selectColor = TextUtils.isEmpty(color) ? null : color;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked() && getStock(getItem(i)) <= 0) {
+                getItem(i).setChecked(false);
+            }
+        }
     }
 
     /**
      * Clears the flag on every other size, so at most one size is checked. A position outside 0 to
-     * count minus one leaves none checked.
+     * count minus one, or a size with no stock under the selected colour, leaves none checked.
+     *
+     * @return whether the size at the position is now checked
      */
-    public void setCheck(int position) {
+    public boolean setCheck(int position) {
+        boolean available = position >= 0 && position < getCount()
+                && getStock(getItem(position)) > 0;
         for (int i = 0; i < getCount(); i++) {
-            if (i == position) {
-                getItem(i).setChecked(true);
-            } else {
-                getItem(i).setChecked(false);
-            }
+            getItem(i).setChecked(available && i == position);
         }
+        return available;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
